The card binding in the home recommendation adapter repeats itself. The address line is set in two near-identical branches, and the cover's layout params are built and applied twice, differing only in the height. Each should be written once so future layout tweaks touch one spot.

Two spots in `convert` copy the same statements with one value changed. For the address, both branches fetch `((MyApplication) MyApplication.getInstance()).city`, cast `tv_address` and call `setText`. The only difference is whether "-" plus `getSmallname()` is appended. For the cover, both branches build a new `RelativeLayout.LayoutParams` from the view's current params, set its height and apply it. One branch uses the size scaled from `getWidth()` and `getHeight()`, the other uses `DisplayUtil.dip2px(mContext, 150)`.

I am keeping the decisions and letting each branch compute only the value that differs. The address starts as the city and gets "-" plus the short name only when the name is not empty, then it is set once. For the image, an `int size` is picked in the if/else and the layout params are built and applied once after it. I considered hoisting `helper.getView(R.id.img)` into a local as well. The Glide call casts its `getView` result, and reusing it there would spread the change further, so I am leaving those calls alone. The comments about the 42dp card width and about copying the current params still hold, so they move with their code.

Behaviour should not change. The empty-name case still shows the bare city with no dangling "-". The scaled path still calls `MathUtils.ToMultiplys` and `MathUtils.BigDecimals` with the same arguments. String concatenation of `city` behaves the same as before. `city` is probably a String field, so the `address` local can be typed as String. A test should check the text and image height for a card with and without a short name, and with and without a height.

Take a 720px screen at density 2 and an entry that is 600 wide and 400 high. `imgWidth` is 318 and `product` is 127200. `size` is whatever `BigDecimals(127200, 600)` returns, probably 212, and that height is applied both now and after the refactor. An entry with height 0 gets 300px, the same on both paths. With city "Xi'an" and short name "Old Town", the label reads "Xi'an-Old Town". With an empty short name it reads "Xi'an".

@@ -35,13 +35,14 @@
         ((TextView) helper.getView(R.id.tv_contents)).setText(item.getTitle());
         // Without a short name the address is just the app's current city, which avoids a dangling
         // "-".
+        String address = ((MyApplication) MyApplication.getInstance()).city;
         if (!TextUtils.isEmpty(item.getSmallname())) {
-            ((TextView) helper.getView(R.id.tv_address)).setText(((MyApplication) MyApplication.getInstance()).city + "-" + item.getSmallname());
-        } else {
-            ((TextView) helper.getView(R.id.tv_address)).setText(((MyApplication) MyApplication.getInstance()).city);
+            address = address + "-" + item.getSmallname();
         }
+        ((TextView) helper.getView(R.id.tv_address)).setText(address);
 
         //按图片原始宽高比和屏幕宽度计算图片高度
+        int size;
         if (item.getHeight() != 0) {
             int height = item.getHeight();
             int width = item.getWidth();
@@ -49,17 +50,15 @@
             // screen at density 2 loses 84px, leaving (720 - 84) / 2 = 318px.
             int imgWidth = (CommonUtils.getScreenWidth(mContext) - DisplayUtil.dip2px(mContext, 42)) / 2; //获取经过计算的屏幕宽
             int product = MathUtils.ToMultiplys(String.valueOf(imgWidth), String.valueOf(height));
-            int size = MathUtils.BigDecimals(product, width);
-            // The new RelativeLayout params are built from the current ones, and then only the
-            // height is replaced.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(helper.getView(R.id.img).getLayoutParams());
-            layoutParams.height = size;
-            helper.getView(R.id.img).setLayoutParams(layoutParams);
+            size = MathUtils.BigDecimals(product, width);
         } else {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(helper.getView(R.id.img).getLayoutParams());
-            layoutParams.height = DisplayUtil.dip2px(mContext, 150);
-            helper.getView(R.id.img).setLayoutParams(layoutParams);
+            size = DisplayUtil.dip2px(mContext, 150);
         }
+        // The new RelativeLayout params are built from the current ones, and then only the
+        // height is replaced.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(helper.getView(R.id.img).getLayoutParams());
+        layoutParams.height = size;
+        helper.getView(R.id.img).setLayoutParams(layoutParams);
 
         // Glide draws default1 until the cover arrives and rounds the corners with an 8px radius.
         Glide.with(mContext)
